The circular photo view can only show the cropped picture. Screens that show a user photo often need a thin coloured ring around it, for example to set the avatar off from a background of a similar colour. Today the only way is to stack another view or add a background drawable, and neither lines up exactly with the circle the view computes inside its padding. The view should let code set a border width and colour. With no border set it should look exactly as it does now. With no picture, it should still show the ring.

Right now onDraw gets the drawable as a bitmap first and returns at once if there is none. It then works out the content area inside the padding and returns if either side is not positive. The circle's radius is half the smaller side, and its centre is the middle of the padded area. The bitmap is scaled so that it covers a square of side 2 * radius, and the shader matrix centres it on the circle. A single drawCircle with the shader paint draws the photo. The whole result is that one filled circle. Nothing in the class can draw an outline, and the circle's geometry is computed locally and never exposed. So a caller cannot line up a ring of its own with it, especially when the view is not square or has uneven padding.

I want a border that is part of the same geometry. My plan is two new properties, a width in pixels and a packed ARGB colour, each with a setter and a getter. The setters call invalidate() only when the value really changes. The width defaults to 0, which means no ring, so both activities that hold a CircleImageView keep their exact current look unless they opt in. The colour defaults to Color.BLACK, which needs an import of android.graphics.Color. A negative width is treated as 0 rather than thrown on, because a computed value that dips below zero should just mean no ring.

The ring goes inside the largest circle that fits. I keep that circle as outerRadius and take the border out of it. The stroke is min(borderWidth, outerRadius), and the photo's radius becomes outerRadius minus the stroke. The border paint is a separate anti-aliased Paint in STROKE style. A stroke is centred on its path, so the ring is drawn at outerRadius - stroke / 2 with the stroke width set. Its outer edge then sits exactly on outerRadius and its inner edge exactly on the photo's radius. I could have drawn the ring outside the photo circle, but it would then spill past the padding and be clipped on the short side of a non-square view. That is why I keep it inside.

The order inside onDraw has to change. The size check now comes first, and the ring is drawn before the bitmap is even fetched. After that, a missing bitmap or a photo radius of zero or less ends the method. In both cases the ring, if any, is already on the canvas. This gives the wanted behaviour of a ring with no picture. When the width is 0 the stroke is 0, the ring branch is skipped, and a missing drawable still leaves the canvas untouched, as it does today. The comment that says nothing at all is drawn without a drawable is no longer true, so it splits into two comments. One says a view with no room draws nothing. The other says that without a drawable, or with a border that fills the circle, only the border is drawn. Drawing the ring under the photo rather than over it means the photo's anti-aliased edge blends over the ring's own anti-aliased inner edge, so the ring never covers any of the photo.

The scale and translation lines stay as they are, because they already read radius. Since radius now means the photo's radius after the border, the photo is scaled to cover the smaller circle and is still centred on centerX and centerY. The worked example in the comment stays correct only with no border, so I qualify it with that condition instead of rewriting it.

Take a 100 by 100 view with no padding and a 200 by 100 bitmap. With borderWidth 0 the stroke is 0 and radius is 50. The scale is max(100 / 200, 100 / 100) = 1, the shift is (50 - 100, 50 - 50) = (-50, 0), and a single circle of radius 50 is drawn, the same as today. With borderWidth 4 the stroke is 4 and the photo radius is 46. The scale becomes max(92 / 200, 92 / 100) = 0.92 and the shift becomes (50 - 92, 50 - 46) = (-42, 4). The ring is stroked at radius 48 with width 4, so it covers 46 to 50 and meets the photo's edge exactly.

The extreme case is a border of 80 on that same view. The stroke is clamped to 50, the photo radius is 0, and the ring is stroked at radius 25 with width 50. That fills the whole disc with the border colour and skips the photo, which is the sensible reading of a border too wide to leave room. Without the clamp radius would go negative, and a border wider than the circle's diameter would give the ring itself a negative radius.

One side effect is that toBitmap now runs only after the size check passes. A non-bitmap drawable is therefore no longer rasterised into a throwaway bitmap on frames where the view has no content area. Nothing that was visible before depends on that. The public surface only grows: the constructors and the inherited ImageView API are untouched, so the existing field declarations in the two activities compile and behave the same.

A test should check several things. With the defaults, a view with no drawable draws nothing. A border of width w in colour c gives pixels of colour c just inside the padded circle's edge and photo pixels inside outerRadius - w. A border wider than the radius fills the disc. A negative width reads back as 0 from getBorderWidth. Setting the same value twice should not invalidate the view again.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,12 +19,16 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its picture cropped to the largest circle that fits the view.
+ * ImageView that draws its picture cropped to the largest circle that fits the view, optionally
+ * ringed by a border drawn inside that circle.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.BLACK;
 
     public CircleImageView(Context context) {
         super(context);
@@ -37,24 +42,65 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the picture. The ring lies inside the
+     * circle, so the picture shrinks by this much; 0, the default, draws no ring. Negative widths
+     * count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as a packed ARGB int. The default is black.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
-        // With no drawable, or no room inside the padding, nothing at all is drawn.
-        if (bitmap == null) {
-            return;
-        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // With no room inside the padding, nothing at all is drawn.
         if (width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
+        // The border takes its width from the outside of the circle, never more than the radius.
+        float stroke = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - stroke;
+        if (stroke > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, outerRadius - stroke / 2f, borderPaint);
+        }
+        Bitmap bitmap = toBitmap(getDrawable());
+        // Without a drawable, or with a border filling the whole circle, only the border is drawn.
+        if (bitmap == null || radius <= 0) {
+            return;
+        }
         // Scales the bitmap so that it covers the circle, centred on it.
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        // Example: a 100 by 100 view and a 200 by 100 bitmap give radius 50 and scale max(0.5, 1)
+        // Example: with no border, a 100 by 100 view and a 200 by 100 bitmap give radius 50 and scale max(0.5, 1)
         // = 1. The shift of 50 - 100 = -50 puts the bitmap's middle under the circle and cuts off
         // its sides.
         shaderMatrix.setScale(scale, scale);
